The dialog for an application builds its author, price and introduction lines with three near-identical blocks. Each block repeats the same emptiness check, colour markup and label lookup, and only the label and value differ. A future change to the styling or the emptiness rule would have to be made three times and could drift. The lines should come from one shared rule, with identical output.

In showDialog, author, price and introduce each start as an empty string. Each is then overwritten inside its own if block. Every block tests the value for null and for equality with "", and only then calls Html.fromHtml on the same pattern: a yellow font tag around a label string from the resources, then a white font tag around the value. The only variations are the resource id (R.string.author, R.string.price, R.string.details), the getter on joyapp, and, for price alone, the R.string.yuan text placed after the value inside the white tag. That is about thirty lines for one rule written three times, and the markup literals, including the odd "color= 'white'" spacing, have to be kept in step by hand.

I want one private method that takes the label resource id, the raw value and a suffix. It returns "" when the value is null or empty, and otherwise returns the formatted line. Each of the three variables then becomes a single call, and the two-blank-lines-then-fields array passed to BuddyDialog stays as it is. Passing the suffix as a plain string keeps the price case inside the shared rule instead of special-casing it. The emptiness test stays on the raw value, so a price that is empty still gives "" even though the suffix is not empty, exactly as today. I keep the markup string character for character, including the space in "color= 'white'", so the rendered dialog does not change. The label comes from context.getResources().getString, as it does now. The yuan text is fetched at the call site with context.getString, the same call as before.

I considered a loop over an array of label ids and values. Three named variables read more clearly than that, and the price suffix would make the loop awkward. A small helper is the simplest shape. I also leave the getView holder handling and getApp alone, because they have nothing to do with this rule.

Edge cases to keep: a value of null must not reach equals, so the null check stays first. An author of "abc" currently gives Html.fromHtml of "<font color='yellow'>" + author label + "</font><font color= 'white'>abc</font>", and the helper with an empty suffix builds the identical string. A price of "3" currently gives the yellow price label, then "<font color= 'white'>3", then the yuan text, then "</font>". The helper builds the value "3", then the suffix, then "</font>", which matches. A price of "" gives "" in both versions. The getters are probably String-typed, given the existing equals("") checks, so the helper takes a String value.

A test should confirm that each of the three lines is "" for null and for an empty value. For non-empty values, the HTML source should match the present concatenation, including the yuan suffix only on the price line. The comment above the variables still describes the behaviour correctly, so I reword it only to point at the shared rule.

@@ -124,42 +124,14 @@
 	private void showDialog(final int position) {
 		final JoyApplication joyapp = joyApps.get(position);
 
-		// Each field stays an empty string unless the application supplies a non-empty value.
-		// Missing data therefore leaves a blank line in the dialog rather than a label with no
-		// value.
-		CharSequence author = "";
-		CharSequence price = "";
-		CharSequence introduce = "";
-
-		if (joyapp.getAuthor() != null && !joyapp.getAuthor().equals("")) {
-			author = Html
-					.fromHtml("<font color='yellow'>"
-							+ context
-									.getResources()
-									.getString(
-											R.string.author)
-							+ "</font><font color= 'white'>"
-							+ joyapp.getAuthor() + "</font>");
-		}
-		if (joyapp.getPrice() != null && !joyapp.getPrice().equals("")) {
-			price = Html
-					.fromHtml("<font color='yellow'>"
-							+ context
-									.getResources()
-									.getString(
-											R.string.price)
-							+ "</font><font color= 'white'>"
-							+ joyapp.getPrice()
-							+ context.getString(R.string.yuan)
-							+ "</font>");
-		}
-		if (joyapp.getIntroduce() != null && !joyapp.getIntroduce().equals("")) {
-			introduce = Html.fromHtml("<font color='yellow'>"
-					+ context.getResources()
-							.getString(R.string.details)
-					+ "</font><font color= 'white'>"
-					+ joyapp.getIntroduce() + "</font>");
-		}
+		// Each field stays an empty string unless the application supplies a non-empty value
+		// (see labeledLine). Missing data therefore leaves a blank line in the dialog rather
+		// than a label with no value.
+		CharSequence author = labeledLine(R.string.author, joyapp.getAuthor(), "");
+		CharSequence price = labeledLine(R.string.price, joyapp.getPrice(),
+				context.getString(R.string.yuan));
+		CharSequence introduce = labeledLine(R.string.details,
+				joyapp.getIntroduce(), "");
 		// The application's name becomes the dialog title, and its icon url is passed as the
 		// dialog image. The first two of the five dialog lines are left blank, and only author,
 		// price and introduction follow.
@@ -179,6 +151,20 @@
 					public void onCancel() {
 					}
 				});
+	}
+
+	/**
+	 * Formats one dialog line as a yellow label followed by the value and suffix in white. An
+	 * absent or empty value gives an empty string; the suffix alone never produces a line.
+	 */
+	private CharSequence labeledLine(int labelId, String value, String suffix) {
+		if (value == null || value.equals("")) {
+			return "";
+		}
+		return Html.fromHtml("<font color='yellow'>"
+				+ context.getResources().getString(labelId)
+				+ "</font><font color= 'white'>" + value + suffix
+				+ "</font>");
 	}
 
 	ProgressDialog progressDialog;
